Several reminder tests each cover a chain of behaviours: registering, firing, the full-screen screen and cancelling. The first failed assertion hides everything after it, and later steps run on state left behind by earlier ones. Snoozing, for example, is only exercised on a reminder that has already been acknowledged. Opposite cases are missing too: nothing covers a silent reminder, a one-shot that must not come back, an accepted report, or a second registration under the same id. We want each of these behaviours checked independently, with every existing check kept, so that a failure points at one behaviour.

The tests around registering, firing, the full-screen activity and cancelling read like scripts. firedAlarmNotifiesRingsRearmsAndReports is the clearest example: it checks the notification, the ringing service, the re-armed alarm, the report and the retry in one method. JUnit stops a method at its first failed assertion, so if the notification icon is wrong, I learn nothing about re-arming or reporting from that run.

The second problem is shared state inside a method. In fullScreenActivityAcknowledgesAndSnoozes, the snooze activity is launched from the same fullScreen intent after the first activity has been acknowledged. By that point the test has already asserted that there are no notifications and that the alert service has been stopped. The snooze is therefore never exercised in its natural situation, where the reminder is still showing.

The third problem is that the present assertions mostly cover the positive side. A ringing reminder must start ReminderAlertService, but in these methods nothing says that a silent one must not. A repeating reminder must be re-armed, but nothing says directly that a one-shot must stay quiet after it fires. A receiver that always rang would still satisfy the assertions in the firing test.

I want one scenario per method, with every existing assertion carried over. The simplest alternative is to add the missing cases to the end of the existing methods, but that lengthens the chains and makes the first problem worse. Messages on the assertions would make failures easier to read, yet a failure would still end the method and the snooze would still start from an acknowledged reminder.

Splitting has a cost, because most of these scenarios begin with the same three steps: register r1, fire the only scheduled alarm, then call idle. I put those steps in registerAndFire, which passes its fields straight to register. It keeps the single() call on scheduledAlarms, so a registration that arms no alarm, or two alarms, still fails at once. The cases that need two reminders keep calling register directly.

The two full-screen cases also share their launch, so launchFullScreen takes the saved intent from the one notification and builds the activity. The check that the intent targets ReminderFullScreenActivity moves into this helper, so both acknowledging and snoozing now go through it. Acknowledging keeps its assertions on isFinishing, the empty notifications and the stopped service.

Snoozing then starts from a freshly fired reminder. Before launching the activity I assert that no alarm is scheduled, which makes it certain that the alarm measured afterwards comes from the button. The expected window of 599,000 to 600,000 ms stays as it is. I do not assert that snoozing clears the notification, because the present assertions establish nothing about that, and the activity's behaviour would have to be checked first.

For registration, the present method registers r1 and r2 together and then checks times, default texts and the token. A title of " " and an empty body are expected to be stored as "家庭提醒" and "你有一条新的家庭提醒", and that check stays. What is missing is the opposite input: with the title "Water" and the body "Drink a glass", the stored pair has to be exactly those two strings. Code that always wrote the defaults would pass today and would fail the new case.

Registering the same id twice also deserves its own case. If r1 is first registered for inAnHour and then for inAnHour + 60,000 ms, I expect one alarm at the later time and one stored id. This rests on the store and the alarm's PendingIntent both being keyed by the reminder id. That is probably so, since a re-armed alarm and cancelling by id depend on the same identity, but it is an inference about the module.

The immediate case still needs two alarms, because it sorts them and destructures the result into first and second. I keep both registrations and both time checks there. The old method picked r1 out of the stored list by id, so I also assert that both ids are stored, which keeps the two-reminder situation covered once the default-text check runs on r1 alone.

For re-arming, I keep the numeric example, because it is a good one. With scheduledAtMs at 1,000 and a repeat of 30 minutes, the next trigger must lie in the future and differ from 1,000 by a multiple of 1,800,000 ms. Under the present lines this assertion is reached only if the notification and service checks pass; in its own method it is always reached. The one-shot counterpart fires an immediate reminder without a repeat and expects scheduledAlarms to have size 0.

Silence is checked by passing keepRinging as false explicitly, so the case does not depend on what the module assumes when the field is absent. It expects exactly one notification and a null nextStartedService. The notification count matters, because without it the test would also pass if the alarm had done nothing at all.

Reporting splits by the server's answer. For an accepted report, I wait until a request has arrived and the pending set is empty, and then check the path, the header and the body shape. For a rejected one, the 503 is set before firing, r1 must be in the pending set, and the existing retry check still expects two requests in total. Waiting on both conditions in the accepted case matters, because the request reaches the server before the client can process the response and clear the queue.

In the cancel test, the 500 response exists so that the pending set has something to lose, yet the present lines never confirm that r1 is in it. I assert this before cancelling, so that the later empty-set check proves a removal. cancelAllReminders gets its own method with three reminders, one of them repeating, and a check that three alarms exist beforehand. The expected results after that call do not change.

@@ -57,8 +57,53 @@
 
   private fun stored() = ReminderStateRepository(app).loadAll()
 
+  /**
+   * Registers r1 and fires its alarm, which must be the only one scheduled. Afterwards the
+   * receiver has run; the report may still be on its way.
+   */
+  private fun registerAndFire(vararg fields: Pair<String, Any?>) {
+    register("r1", *fields)
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    idle()
+  }
+
+  /** Opens the full-screen activity the way the one visible notification would. */
+  private fun launchFullScreen(): ReminderFullScreenActivity {
+    // savedIntent is the Intent wrapped by the full-screen PendingIntent. It is what the activity
+    // is launched with.
+    val fullScreen = shadowOf(notifications.single().fullScreenIntent).savedIntent
+    assertEquals(ReminderFullScreenActivity::class.java.name, fullScreen.component!!.className)
+    return Robolectric.buildActivity(ReminderFullScreenActivity::class.java, fullScreen).setup().get()
+  }
+
   @Test
   fun registerStoresAndArmsTheAlarm() {
+    register("r1")
+    assertEquals(inAnHour, alarms.scheduledAlarms.single().triggerAtMs)
+    val saved = stored().single()
+    assertEquals("r1", saved.id)
+    // The blank title and empty body were replaced with the module's default texts.
+    assertEquals("家庭提醒" to "你有一条新的家庭提醒", saved.title to saved.body)
+  }
+
+  @Test
+  fun registerKeepsTheGivenTitleAndBody() {
+    register("r1", "title" to "Water", "body" to "Drink a glass")
+    val saved = stored().single()
+    assertEquals("Water" to "Drink a glass", saved.title to saved.body)
+  }
+
+  @Test
+  fun registeringTheSameIdReplacesTheReminder() {
+    register("r1")
+    // The second registration moves r1 one minute later. The first alarm must not survive it.
+    register("r1", "scheduledAtMs" to (inAnHour + 60_000).toDouble())
+    assertEquals(inAnHour + 60_000, alarms.scheduledAlarms.single().triggerAtMs)
+    assertEquals(listOf("r1"), stored().map { it.id })
+  }
+
+  @Test
+  fun fireImmediatelyArmsTheAlarmAboutOneSecondOut() {
     register("r1")
     register("r2", "fireImmediately" to true)
     // Sorting by descending trigger time puts r1, an hour ahead, first and the immediate r2
@@ -68,40 +113,68 @@
     // fireImmediately arms the alarm about one second out. The 500 to 1,500 ms window allows for
     // time the test itself takes.
     assertTrue(second.triggerAtMs - System.currentTimeMillis() in 500..1_500)
-    val saved = stored().first { it.id == "r1" }
-    // The blank title and empty body were replaced with the module's default texts.
-    assertEquals("家庭提醒" to "你有一条新的家庭提醒", saved.title to saved.body)
-
-    alarms.fireAlarm(second)
-    idle()
+    assertEquals(setOf("r1", "r2"), stored().map { it.id }.toSet())
+  }
+
+  @Test
+  fun reportCarriesTheTrimmedToken() {
+    registerAndFire("fireImmediately" to true)
     awaitReports { server.requests.isNotEmpty() }
     // The header shows the padded token was trimmed before "Bearer " was prefixed.
     assertEquals("Bearer tok", server.requests[0].second)
   }
 
   @Test
-  fun firedAlarmNotifiesRingsRearmsAndReports() {
-    // A 503 makes r1's report fail, so it stays in the pending queue.
-    server.codes["r1"] = 503
-    // The scheduled time of 1,000 ms is long past, and the repeat is 30 minutes, so the re-armed
-    // alarm must fall on the next 30-minute step after now.
-    register("r1", "repeatIntervalMinutes" to 30.0, "keepRinging" to true, "scheduledAtMs" to 1_000.0)
-    alarms.fireAlarm(alarms.scheduledAlarms.single())
-    idle()
+  fun firedAlarmNotifiesAndRings() {
+    registerAndFire("keepRinging" to true, "fireImmediately" to true)
 
     val notification = notifications.single()
     assertEquals(ResourceIds.notificationIcon, notification.smallIcon.resId)
     assertNotNull(notification.fullScreenIntent)
     assertEquals(ReminderAlertService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+  }
+
+  @Test
+  fun firedAlarmWithoutKeepRingingStartsNoService() {
+    registerAndFire("keepRinging" to false, "fireImmediately" to true)
+    // The notification shows that the alarm was handled, so the missing service is deliberate.
+    assertEquals(1, notifications.size)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun firedRepeatingAlarmIsRearmedOnTheNextStep() {
+    // The scheduled time of 1,000 ms is long past, and the repeat is 30 minutes, so the re-armed
+    // alarm must fall on the next 30-minute step after now.
+    registerAndFire("repeatIntervalMinutes" to 30.0, "keepRinging" to true, "scheduledAtMs" to 1_000.0)
     val rearmed = alarms.scheduledAlarms.single().triggerAtMs
     // Each step is 1,800,000 ms from 1,000, so the rearmed time is 1,000 + k × 1,800,000 for some
     // k, and it lies in the future.
     assertTrue(rearmed > System.currentTimeMillis() && (rearmed - 1_000) % 1_800_000 == 0L)
-
-    awaitReports { server.requests.isNotEmpty() }
+  }
+
+  @Test
+  fun firedOneShotAlarmIsNotRearmed() {
+    registerAndFire("fireImmediately" to true)
+    assertEquals(0, alarms.scheduledAlarms.size)
+  }
+
+  @Test
+  fun acceptedReportLeavesTheQueue() {
+    registerAndFire("fireImmediately" to true)
+    // The request arrives before its response is handled, so wait for the queue to empty as well.
+    awaitReports { server.requests.isNotEmpty() && pendingReports().isEmpty() }
     val (path, auth, body) = server.requests.single()
     assertEquals("/api/reminders/r1/notified" to "Bearer tok", path to auth)
     assertTrue(body.matches(Regex("""\{"notifiedAtMs":\d+}""")))
+  }
+
+  @Test
+  fun rejectedReportStaysQueuedUntilTheNextModuleStart() {
+    // A 503 makes r1's report fail, so it stays in the pending queue.
+    server.codes["r1"] = 503
+    registerAndFire("fireImmediately" to true)
+    awaitReports { server.requests.isNotEmpty() }
     assertEquals(setOf("r1"), pendingReports())
 
     // The next module start flushes the queue.
@@ -114,23 +187,22 @@
   }
 
   @Test
-  fun fullScreenActivityAcknowledgesAndSnoozes() {
-    register("r1", "keepRinging" to true, "scheduledAtMs" to 1_000.0, "fireImmediately" to true)
-    alarms.fireAlarm(alarms.scheduledAlarms.single())
-    idle()
-    // savedIntent is the Intent wrapped by the full-screen PendingIntent. It is what the activity
-    // is launched with.
-    val fullScreen = shadowOf(notifications.single().fullScreenIntent).savedIntent
-    assertEquals(ReminderFullScreenActivity::class.java.name, fullScreen.component!!.className)
-
-    val acknowledged = Robolectric.buildActivity(ReminderFullScreenActivity::class.java, fullScreen).setup().get()
+  fun fullScreenActivityAcknowledges() {
+    registerAndFire("keepRinging" to true, "scheduledAtMs" to 1_000.0, "fireImmediately" to true)
+    val acknowledged = launchFullScreen()
     // Acknowledging finishes the activity, clears the notification and stops the ringing service.
     clickButton(acknowledged, "我知道了")
     assertTrue(acknowledged.isFinishing)
     assertEquals(0, notifications.size)
     assertEquals(ReminderAlertService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
-    val snoozed = Robolectric.buildActivity(ReminderFullScreenActivity::class.java, fullScreen).setup().get()
+  }
+
+  @Test
+  fun fullScreenActivitySnoozes() {
+    registerAndFire("keepRinging" to true, "scheduledAtMs" to 1_000.0, "fireImmediately" to true)
+    // Nothing is scheduled after the one-shot has fired, so the alarm found below is the snooze.
+    assertEquals(0, alarms.scheduledAlarms.size)
+    val snoozed = launchFullScreen()
     clickButton(snoozed, "稍后提醒")
     val next = alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()
     // Snoozing re-arms the alarm 10 minutes (600,000 ms) out. The lower bound allows for up to a
@@ -151,10 +223,9 @@
     // A 500 keeps r1 in the pending queue, so the test can check that cancelling removes it from
     // there as well.
     server.codes["r1"] = 500
-    register("r1", "scheduledAtMs" to 1_000.0, "fireImmediately" to true, "keepRinging" to true)
-    alarms.fireAlarm(alarms.scheduledAlarms.single())
-    idle()
+    registerAndFire("scheduledAtMs" to 1_000.0, "fireImmediately" to true, "keepRinging" to true)
     awaitReports { server.requests.isNotEmpty() }
+    assertEquals(setOf("r1"), pendingReports())
     register("r2")
     register("r3")
 
@@ -165,6 +236,15 @@
     assertNotNull(shadowOf(app).nextStoppedService)
     // Only r2's and r3's alarms remain.
     assertEquals(2, alarms.scheduledAlarms.size)
+  }
+
+  @Test
+  fun cancelAllRemovesEveryReminder() {
+    register("r1")
+    register("r2")
+    register("r3", "repeatIntervalMinutes" to 30.0)
+    // All three are armed first, so the zero below proves that the call removed them.
+    assertEquals(3, alarms.scheduledAlarms.size)
 
     host.call("cancelAllReminders")
     assertEquals(0, alarms.scheduledAlarms.size)
